When a check in the start screen tests fails, its message rarely says what went wrong. Layout, theme and intent-flag failures give no text at all, icon mismatches show two raw resource numbers, and ad or log failures show two counts with no hint of the step or of what was counted. A missing store intent ends in a null pointer error. Failures should say which step was being checked and what was actually found, so that a report from a build machine can be understood without a rerun. Every existing check must stay as strict as it is.

The checks in these tests are sound, but they say very little when they fail. Most of them are plain assertTrue and assertEquals calls without a message, so all I get is a pair of values, or nothing, plus a line number. For a test that runs mostly on a build machine, the failure text is the diagnostic output, and that is where the improvement belongs.

The layout check is the worst case. It asserts that the left edge of the app name is greater than the right edge of the toggle icon, through a bare assertTrue. Suppose the app name starts at 16 dp and the icon ends at 64 dp, as it might if the layout direction were lost. Today that gives an AssertionError with no text. I want both rectangles in the message, because the numbers show at once whether the two are swapped or merely overlap. Reading the bounds of the app name into a local first makes the message and the condition use the same measurement.

The icon checks have a different problem. They compare drawable ids, so a failure prints two large integers that mean nothing without the generated resource table. Both the launch test and the toggle helper make this comparison, and both follow the same rule, light-mode icon in the dark theme and dark-mode icon otherwise. One shared private helper can hold that rule and put the entry names of both icons in the message.

I consider comparing the names instead of the ids, which would print nicely without extra work. I decide against it: a name is a slightly weaker identity than an id, and I do not want better wording to loosen a check. The ids stay the compared values and the names go only into the text. The name lookup can itself throw for an id that matches no resource, 0 for example. Since the message is built before the comparison, that exception would hide the real failure, so the helper falls back to the word unknown, and the ids still appear in the assertion text.

The toggle test runs the same local function three times, for the start, titles and poem screens. If the theme state fails to flip on the titles screen, the present message is expected:<false> but was:<true>, and I have to walk the stack trace to find the call. If the function takes the screen as an argument, the same failure begins with Dark theme after the tap on the titles screen. The three calls then also state which screen each one covers, which matches the comment above them.

The stored choice needs one more fact. The check reads current_theme with the opposite of the expected value as its default, so a key that was never written fails exactly like a key written with the wrong value. That is a good trick for catching the fault, but the two causes lead to different places in the app. Adding whether the key exists separates them: key written: false points at a missing write, and key written: true points at a wrong or stale value. On the later taps the key should already exist from the first one, so there a stale value is the likelier reading.

In the store link test, nextStartedActivity returns null when nothing was started from the application context. The next line then dereferences it and the test dies with a null pointer error on intent.action. That looks like a broken test, not a link that did nothing or that was opened from some other context. An assertNotNull with a clear sentence in front turns it into an ordinary failure. It needs its own import next to the other JUnit assertions.

The flag check at the end of that test is another silent assertTrue. With flags of 0 it now fails with no text. Putting the flags in hexadecimal into the message gives Intent flags 0x0 lack NEW_TASK, and if other bits are set they can be read off directly. The condition itself does not change, and the action and data comparisons only gain a label so that the two cannot be confused.

The ad test counts from a baseline because the counters are static, which makes its raw numbers awkward to read. If earlier tests in the process have left two shown ads and none appears at the 60th second, the present failure is expected:<3> but was:<2>. That could belong to several moments in the test, and it does not reveal that 2 is the baseline. A small local function that takes the expected number since launch and a description of the moment would report Ads shown after 60 seconds, with 2 before launch and the list of placements, followed by the same two numbers.

The list of placements matters when there are too many ads rather than too few, because it shows whether one placement was asked for twice or a second one was involved. I print the whole collection rather than only the new part. It may include entries from earlier tests, but the baseline count in the same sentence tells the reader where those end, provided that new entries are appended, which is probably the case.

The SDK start count has a similar ambiguity. It is checked once, after both launching and recreating, so a rise of two could come from a double start at launch or from a second start on recreation. I record how far the count has risen right after launch and report it in the message. I do not turn it into an extra assertion: the existing requirement is a rise of exactly one over both steps, and I would rather explain a breach of it than add a new rule about timing.

For the activity results, the local function returns a running total of MY_APP lines, and each assertion compares it. If request code 7 wrongly logged a line, the failure would say expected:<3> but was:<4>, with no sign of which line was the extra one. Moving the comparison inside the function lets it name the request and result codes and list the text of every line. The same case then reads MY_APP lines after request 7, result 0, followed by four messages, the last of which is normally the culprit. The expected totals of 1, 3 and 3 remain, as does the single clearing of the log.

I weigh printing this information with log calls during each test instead. That would produce output on every passing run and separate the facts from the failure they explain, and writing to the Android log would also mix with the log that the last test inspects. Assertion messages avoid both. A passing run should behave as before, and the way to confirm the new text is to break each expectation locally for a moment and read what comes out, above all for the null intent and the unknown icon id, the two paths that guard against a misleading error.

@@ -21,6 +21,7 @@
 import com.unity3d.ads.UnityAds
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
     private val prefs = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+
+    // Gives both icons by name on failure, as the assertion alone prints only their resource ids.
+    private fun assertToggleIcon(moment: String, dark: Boolean, icon: Int) {
+        val wanted = if (dark) R.drawable.round_light_mode else R.drawable.round_dark_mode
+        // An id without a resource must not throw here and hide the real failure.
+        val names = listOf(wanted, icon).map { id ->
+            runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("unknown")
+        }
+        assertEquals("Toggle icon $moment, wanted and found: $names", wanted, icon)
+    }
 
     @Test
     fun startScreenShowsItsTextsRightToLeftInTheSavedTheme() {
@@ -43,31 +54,35 @@
         val toggle = compose.onNodeWithContentDescription("Toggle icon").getBoundsInRoot()
         // With right-to-left layout, the app name sits to the right of the toggle icon, so its
         // left edge lies past the icon's right edge.
-        assertTrue(compose.onNodeWithText(appName).getBoundsInRoot().left > toggle.right)
-        assertTrue(mainModel().themeState.value)
+        val title = compose.onNodeWithText(appName).getBoundsInRoot()
+        assertTrue("App name at $title, toggle icon at $toggle", title.left > toggle.right)
+        assertTrue("The saved dark theme is not in use", mainModel().themeState.value)
         // The dark theme shows the light-mode icon.
-        assertEquals(R.drawable.round_light_mode, mainModel().toggleIcon.value)
+        assertToggleIcon("at launch", true, mainModel().toggleIcon.value)
     }
 
     @Test
     fun themeToggleOnEachScreenSwapsThemeIconAndStoredChoice() {
         launchApp()
         val model = mainModel()
-        fun toggle(dark: Boolean) {
+        fun toggle(screen: String, dark: Boolean) {
+            val moment = "after the tap on the $screen screen"
             compose.onNodeWithContentDescription("Toggle icon").performClick()
-            assertEquals(dark, model.themeState.value)
-            assertEquals(if (dark) R.drawable.round_light_mode else R.drawable.round_dark_mode, model.toggleIcon.value)
+            assertEquals("Dark theme $moment", dark, model.themeState.value)
+            assertToggleIcon(moment, dark, model.toggleIcon.value)
             // The default passed is the opposite of dark, so the check fails if the key was never
             // written.
-            assertEquals(dark, prefs.getBoolean("current_theme", !dark))
+            val stored = prefs.getBoolean("current_theme", !dark)
+            val written = prefs.contains("current_theme")
+            assertEquals("Stored choice $moment, key written: $written", dark, stored)
         }
         // The toggle is checked on the start, titles and poem screens in turn, flipping the theme
         // each time.
-        toggle(true)
+        toggle("start", true)
         openTitles()
-        toggle(false)
+        toggle("titles", false)
         tapTitle(0)
-        toggle(true)
+        toggle("poem", true)
     }
 
     @Test
@@ -77,9 +92,13 @@
         // Read from the application's shadow, because VisitMyConsole starts the activity from its
         // context with FLAG_ACTIVITY_NEW_TASK.
         val intent = shadowOf(context as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse(context.getString(R.string.link)), intent.data)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNotNull("The tap started no activity from the application context", intent)
+        assertEquals("Intent action", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Intent data", Uri.parse(context.getString(R.string.link)), intent.data)
+        assertTrue(
+            "Intent flags 0x${Integer.toHexString(intent.flags)} lack NEW_TASK",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0,
+        )
     }
 
     @Test
@@ -88,39 +107,52 @@
         // baseline.
         val initialised = UnityAds.initializeCount
         val shown = UnityAds.shownPlacements.size
+        // Takes the number of ads expected since launch and names the baseline on failure.
+        fun assertShown(expected: Int, moment: String) {
+            val placements = UnityAds.shownPlacements
+            val message = "Ads shown $moment ($shown before launch, all: $placements)"
+            assertEquals(message, shown + expected, placements.size)
+        }
         launchApp()
+        val byLaunch = UnityAds.initializeCount - initialised
         // After launching and recreating, the count must have risen by exactly one.
         scenario.recreate()
-        assertEquals(initialised + 1, UnityAds.initializeCount)
+        assertEquals(
+            "SDK starts after recreating ($initialised before launch, $byLaunch by launch)",
+            initialised + 1,
+            UnityAds.initializeCount,
+        )
         val looper = shadowOf(Looper.getMainLooper())
         // 59 seconds must show nothing, the 60th second shows one ad, and another 60 seconds shows
         // a second ad.
         looper.idleFor(Duration.ofSeconds(59))
-        assertEquals(shown, UnityAds.shownPlacements.size)
+        assertShown(0, "after 59 seconds")
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(shown + 1, UnityAds.shownPlacements.size)
+        assertShown(1, "after 60 seconds")
         looper.idleFor(Duration.ofSeconds(60))
-        assertEquals(shown + 2, UnityAds.shownPlacements.size)
+        assertShown(2, "after 120 seconds")
         // Once the activity is only STARTED, three more minutes must show no ad.
         scenario.moveToState(Lifecycle.State.STARTED)
         looper.idleFor(Duration.ofSeconds(180))
-        assertEquals(shown + 2, UnityAds.shownPlacements.size)
+        assertShown(2, "after 180 more seconds while only STARTED")
     }
 
     @Test
     fun updateFlowResultIsLoggedOnlyForItsRequestCode() {
         launchApp()
         ShadowLog.clear()
-        // Returns the running number of MY_APP log lines, since the log is cleared only once
-        // before the calls.
-        fun result(requestCode: Int, resultCode: Int): Int {
+        // Expects the running number of MY_APP log lines, since the log is cleared only once
+        // before the calls, and lists those lines on failure.
+        fun assertLogged(expected: Int, requestCode: Int, resultCode: Int) {
             onActivity { shadowOf(it).callOnActivityResult(requestCode, resultCode, null) }
-            return ShadowLog.getLogsForTag("MY_APP").size
+            val lines = ShadowLog.getLogsForTag("MY_APP").map { it.msg }
+            val message = "MY_APP lines after request $requestCode, result $resultCode: $lines"
+            assertEquals(message, expected, lines.size)
         }
         // Request code 100 with RESULT_OK logs one line. Code 100 with RESULT_CANCELED adds two
         // more, and code 7 adds none.
-        assertEquals(1, result(100, Activity.RESULT_OK))
-        assertEquals(3, result(100, Activity.RESULT_CANCELED))
-        assertEquals(3, result(7, Activity.RESULT_CANCELED))
+        assertLogged(1, 100, Activity.RESULT_OK)
+        assertLogged(3, 100, Activity.RESULT_CANCELED)
+        assertLogged(3, 7, Activity.RESULT_CANCELED)
     }
 }
